The class-service tests check which page each action returns, but they seldom look at what the action actually stored. A sent message's title, content and class are never read back. The type changes are checked only on the object handed to the view. A notice edit is checked only by its title. Nothing shows that a refused study-time update leaves the stored minutes alone. The complaint and strategy cases each use a single row, so replying to one complaint or adding a second strategy is never shown to leave the other rows as they were. The tests should pin down these effects on the database.

Each test in this class follows the same pattern. It drives an action through `run`, compares the returned path with `page(...)` or with a redirect string, and then reads one or two request attributes. Only a few steps read the tables directly. The message test's first step is an example: it sends a message with title 通知, content 请按时学习 and class 000000000002. The only database check afterwards is a query for the message's ID. If the action stored the wrong title, dropped the content or put the row in another class, that query would still return one ID and the test would pass. I want three read-backs keyed on `sent`, one for each of title, content and classID.

The filter step has a similar weakness. With replyStatus 0 and memberName 王五, it expects a count of 1 and the inserted question. That proves the filter can match, but not that the name takes part in the filtering at all. If the action ignored memberName, the count would still be 1, because the only unreplied message in class 002 is the inserted question. I'll repeat the same request with a name no member has, 无此人, and expect resultSetCount 0. Under the current lines nothing would notice if memberName were ignored. With the new check, an ignored name gives a count of 1 and the test fails.

The type loop runs toSupport, toContact and toNormal. Each time it checks `getType().toString()` on the `message` attribute against "1", "2" and "0". That object could be built in memory and returned without the update ever reaching the table. Inside the loop I'll also compare `Integer.parseInt(t[1])` with `db.queryForInt("SELECT type FROM classMessager WHERE msgID = ?", msgID)`. For the first pass this means 1 on both sides. `queryForInt` with a varargs argument is already used this way in the file. I go through the database rather than a getter because I don't want to depend on accessors the test doesn't already call.

For notices, the edit sends title 改期 and content 下月开课, but only the title is asserted, and only through `Notice.getTitle()`. I'll read the content column back and expect 下月开课. I'll check that operator is still "1" after the edit. I'll also compare the class-002 notice count with the `count` the listing reported before the edit, to show the edit rewrote the row and did not insert a new one. As a companion check, listing class 000000000001 should report exactly as many notices as the table holds for that class. This shows the class filter separates classes: the notice added to class 002 must not turn up in class 001's listing.

The complaint test inserts one complaint, replies to it and sees the unanswered count fall by one. It never shows that the reply touches only the complaint it names. If the update lost its WHERE clause, the count would drop by however many complaints were open. In a test with a single new complaint that could still look like a drop of one, if no other open complaints exist in the fixture. I'll add a separate test that inserts two complaints. Their IDs come from `rad_getID('feekback')` in the same way as the existing insert. The test replies to the first, then opens the detail of the second and expects `getReplyContent()` to be null. It also checks both reply columns in the table and expects the unanswered count to be exactly one lower than the count taken after both inserts.

For example, suppose the fixture has three open complaints. After the two inserts `unanswered` is 5, and after the reply the listing should say 4. Under a broken update that answered everything, it would say 0 and the detail of the second complaint would show 已恢复 instead of null.

The study-time test checks the refusal message 请填写完整! and the redirect. It never checks that the refused update wrote nothing. An action that saved the other fields and only then complained about the missing minutes would pass. I'll open the goUpdate page before the refused request and keep the stored minutes. After the refusal I'll open goUpdate again and expect the same minutes. I hold the value as an `int` through `intValue()`, which the file already calls on `getAverageMinute()`, so the check doesn't depend on the exact wrapper type. The later successful update to 950 stays as it is, so whatever the fixture held first, the 950 assertion still shows the real update landing.

One edge case: the fixture might already hold 950. Then the before/after comparison would pass even if the refused request wrote 950. It can't, though, because the refused request sends no averageMinute at all, so the comparison still shows that an incomplete request is not partly applied.

The strategy test adds one strategy with two courses and expects "000000000001,000000000002" on the first listed strategy, with resultSetCount equal to the row count. Three things stay open. A single course might come out with a stray comma. Only one add per test means "newest first" is never tested against an older strategy made in the same run. And "in the order sent" is never separated from "in ID order", because the two courses are sent in ascending ID order.

A second test covers all three. It records the row count first. It adds a strategy with only 000000000001, then a second with 000000000002 followed by 000000000001. It expects the count to have risen by exactly two and the first listed strategy to carry "000000000002,000000000001". If the action sorted by ID it would store "000000000001,000000000002" and the test would fail. The second listed strategy should carry plain "000000000001", and resultSetCount should be the earlier count plus two. The list is probably ordered by a descending generated ID rather than by creation time alone, so two adds within the same second should still come back newest first. The existing test already relies on that ordering.

I keep these two cases as new test methods rather than folding them into the existing ones. The existing methods each tell one story, and a second complaint or a second strategy inside them would make it harder to tell which row an assertion refers to. The message, notice and study-time checks are different: they are about the very rows those methods already create, so they belong inline, next to the step whose effect they check.

Nothing existing is loosened. Every current assertion stays, and the new ones only read rows or attributes. The new tests follow the file's own conventions. They take IDs from `rad_getID` with LPAD to 12 digits, act as admin 1, and use `adminRequest` with alternating name/value arguments and `addParameter` for repeated `courses` values. The class comment still holds: each test creates the rows it changes and reads their IDs back by query. Admin 999 is not involved in the new cases.

Equality between the `Integer` attributes and `int` expressions goes through `assertEquals(Object, Object)` with autoboxing, as the existing count checks already do. So `before + 2` compared with resultSetCount behaves like the current strategy count check. `List` is already imported, and so are `ClassStrategy`, `Feekback` and `CourseStudyAverage`. No new import is needed.

@@ -33,6 +33,10 @@
 		// sentFrom 1 marks the message the action just sent; its ID is kept to compare with the
 		// member-sent one below.
 		String sent = db.queryForObject("SELECT msgID FROM classMessager WHERE memberID = '000000000040' AND sentFrom = 1", String.class);
+		// The stored row carries the title, content and class given to the add op.
+		assertEquals("通知", db.queryForObject("SELECT title FROM classMessager WHERE msgID = ?", String.class, sent));
+		assertEquals("请按时学习", db.queryForObject("SELECT content FROM classMessager WHERE msgID = ?", String.class, sent));
+		assertEquals("000000000002", db.queryForObject("SELECT classID FROM classMessager WHERE msgID = ?", String.class, sent));
 
 		String msgID = db.queryForObject("SELECT LPAD(rad_getID('classMessager'), 12, '0')", String.class);
 		// This inserts a member-sent question (sentFrom 0, type 0) with no reply, which the filter
@@ -45,6 +49,10 @@
 		assertEquals(page("/classMessage/view", "init"), run("/classMessage/view", request).getPath());
 		assertEquals(1, request.getAttribute("resultSetCount"));
 		assertEquals(msgID, ((ClassMessager) ((List<?>) request.getAttribute("messages")).get(0)).getMsgID());
+		// A member name with no messages in the class matches nothing, so the name really filters.
+		request = adminRequest(1, "op", "init", "classID", "000000000002", "replyStatus", "0", "memberName", "无此人");
+		run("/classMessage/view", request);
+		assertEquals(0, request.getAttribute("resultSetCount"));
 
 		run("/classMessage/operate", adminRequest(1, "op", "modify", "msgID", msgID, "reply", "每天两小时"));
 		// The first reply has no earlier reply to record, so no log row is written.
@@ -75,6 +83,8 @@
 			request = adminRequest(1, "op", t[0], "msgID", msgID);
 			assertEquals(page("/classMessage/operate", "view"), run("/classMessage/operate", request).getPath());
 			assertEquals(t[1], ((ClassMessager) request.getAttribute("message")).getType().toString());
+			// The stored type column follows the op, not only the message handed to the view.
+			assertEquals(Integer.parseInt(t[1]), db.queryForInt("SELECT type FROM classMessager WHERE msgID = ?", msgID));
 		}
 
 		request = adminRequest(1, "op", "beforeView", "memberID", "000000000040");
@@ -106,6 +116,14 @@
 		request = adminRequest(1, "op", "modifyView", "noticeID", noticeID);
 		assertEquals(page("/classNews/view", "modify-view"), run("/classNews/view", request).getPath());
 		assertEquals("改期", ((Notice) request.getAttribute("notice")).getTitle());
+		// The edit rewrites the content too, keeps admin 1 as operator and adds no notice row.
+		assertEquals("下月开课", db.queryForObject("SELECT content FROM notice WHERE noticeID = ?", String.class, noticeID));
+		assertEquals("1", db.queryForObject("SELECT operator FROM notice WHERE noticeID = ?", String.class, noticeID));
+		assertEquals(count, db.queryForInt("SELECT COUNT(*) FROM notice WHERE classID = '000000000002'"));
+		// Another class lists only its own notices, so the one added to class 002 is not counted.
+		request = adminRequest(1, "op", "init", "classID", "000000000001");
+		run("/classNews/view", request);
+		assertEquals(db.queryForInt("SELECT COUNT(*) FROM notice WHERE classID = '000000000001'"), request.getAttribute("resultSetCount"));
 	}
 
 	@Test
@@ -128,6 +146,32 @@
 		Feekback f = (Feekback) request.getAttribute("feekback");
 		assertEquals("已修复", f.getReplyContent());
 		assertEquals("1", f.getOperator());
+		request = adminRequest(1, "op", "init");
+		run("/comments/view", request);
+		assertEquals(unanswered - 1, request.getAttribute("count"));
+	}
+
+	@Test
+	public void replyingOneComplaintLeavesOthersUnanswered() throws Exception {
+		String answered = db.queryForObject("SELECT LPAD(rad_getID('feekback'), 12, '0')", String.class);
+		db.update("INSERT INTO feekback (feekbackID, memberID, title, content, createDate, status) VALUES (?, '000000000033', '视频', '无声', NOW(), 0)", answered);
+		String waiting = db.queryForObject("SELECT LPAD(rad_getID('feekback'), 12, '0')", String.class);
+		db.update("INSERT INTO feekback (feekbackID, memberID, title, content, createDate, status) VALUES (?, '000000000033', '习题', '缺答案', NOW(), 0)", waiting);
+		// Both new complaints are counted before either is replied to.
+		int unanswered = db.queryForInt("SELECT COUNT(*) FROM feekback WHERE replyContent IS NULL");
+		MockHttpServletRequest request = adminRequest(1, "op", "init");
+		run("/comments/view", request);
+		assertEquals(unanswered, request.getAttribute("count"));
+
+		run("/comments/operate", adminRequest(1, "op", "update", "feekbackID", answered, "replyContent", "已恢复"));
+		// Only the named complaint is answered; the other keeps no reply, on its detail page and in
+		// the table.
+		request = adminRequest(1, "op", "getDetail", "feekbackID", waiting);
+		assertEquals(page("/comments/view", "detail"), run("/comments/view", request).getPath());
+		assertNull(((Feekback) request.getAttribute("feekback")).getReplyContent());
+		assertNull(db.queryForObject("SELECT replyContent FROM feekback WHERE feekbackID = ?", String.class, waiting));
+		assertEquals("已恢复", db.queryForObject("SELECT replyContent FROM feekback WHERE feekbackID = ?", String.class, answered));
+		// The unanswered count drops by exactly one, not by every open complaint.
 		request = adminRequest(1, "op", "init");
 		run("/comments/view", request);
 		assertEquals(unanswered - 1, request.getAttribute("count"));
@@ -146,10 +190,18 @@
 		run("/avStudyTime/view", request);
 		assertEquals(0, ((List<?>) request.getAttribute("avgList")).size());
 
+		// The stored minutes are read first so a refused update can be shown to leave them alone.
+		request = adminRequest(1, "op", "goUpdate", "averageID", "000000000002");
+		run("/avStudyTime/operate", request);
+		int before = ((CourseStudyAverage) request.getAttribute("courseStudyAverage")).getAverageMinute().intValue();
 		// Without averageMinute the update is refused with a message instead of a redirect.
 		request = adminRequest(1, "op", "update", "averageID", "000000000002", "courseEntity", "000000000003", "statDate", "2026-07-01");
 		assertEquals(page("/avStudyTime/operate", "msg"), run("/avStudyTime/operate", request).getPath());
 		assertEquals("请填写完整!", request.getAttribute("msg"));
+		// The refused update writes nothing, so the stored minutes are unchanged.
+		request = adminRequest(1, "op", "goUpdate", "averageID", "000000000002");
+		run("/avStudyTime/operate", request);
+		assertEquals(before, ((CourseStudyAverage) request.getAttribute("courseStudyAverage")).getAverageMinute().intValue());
 		// With all fields present, the update redirects to the list, and the edit page then shows
 		// 950 minutes and admin 1 as operator.
 		request = adminRequest(1, "op", "update", "averageID", "000000000002", "courseEntity", "000000000003", "averageMinute", "950", "statDate", "2026-07-01");
@@ -178,4 +230,27 @@
 		// The page also receives the two majors of the test data.
 		assertEquals(2, ((List<?>) request.getAttribute("majors")).size());
 	}
+
+	@Test
+	public void laterStrategiesListFirstAndKeepTheirCourseOrder() throws Exception {
+		int before = db.queryForInt("SELECT COUNT(*) FROM classStrategy");
+		MockHttpServletRequest request = adminRequest(1, "op", "addSingle", "majorID", "000000000001", "className", "基础班");
+		request.addParameter("courses", "000000000001|会计基础");
+		assertEquals("/divideClassSet/view.do?op=init", run("/divideClassSet/operate", request).getPath());
+		// The courses are sent in descending ID order; the stored list keeps the order sent.
+		request = adminRequest(1, "op", "addSingle", "majorID", "000000000001", "className", "提高班");
+		request.addParameter("courses", "000000000002|财经法规");
+		request.addParameter("courses", "000000000001|会计基础");
+		assertEquals("/divideClassSet/view.do?op=init", run("/divideClassSet/operate", request).getPath());
+		// Each add writes exactly one strategy row.
+		assertEquals(before + 2, db.queryForInt("SELECT COUNT(*) FROM classStrategy"));
+
+		request = adminRequest(1, "op", "init");
+		assertEquals(page("/divideClassSet/view", "init"), run("/divideClassSet/view", request).getPath());
+		// The later strategy lists first; a single course is stored without any comma.
+		List<?> strategies = (List<?>) request.getAttribute("strategies");
+		assertEquals("000000000002,000000000001", ((ClassStrategy) strategies.get(0)).getCourses());
+		assertEquals("000000000001", ((ClassStrategy) strategies.get(1)).getCourses());
+		assertEquals(before + 2, request.getAttribute("resultSetCount"));
+	}
 }
